The shared test helpers repeat the same Robolectric plumbing instead of sharing it. Two of them fetch the application context separately, and two reach the main looper separately, once through the imported `Looper` and once through a fully qualified `android.os.Looper`. The 10-second location check appears only as a bare 11 in the code and in comments. The location popup looks up its title view twice. I want these helpers to say each of these things once, with no change in what any test sees, waits for or reads. That way the next screen helper can reuse them instead of copying them again.

This base class sets up the attendance and emergency tests. Most of its helpers are thin wrappers over Robolectric, and the same few calls recur. `signedInWithPermission` stores `ApplicationProvider.getApplicationContext()` in a local `Application` only to pass it to `shadowOf`. `fix` makes that same provider call again and asks it for the location service. `waitTenSeconds` idles `shadowOf(android.os.Looper.getMainLooper())` although `Looper` is already imported, and `row` idles `shadowOf(Looper.getMainLooper())`. The two lines do the same thing and are spelled differently, so a reader has to check that they really are the same looper.

The one real number in the file is also split up. The javadoc of `waitTenSeconds` speaks of the screens' 10 s check. The comment explains that eleven seconds is the delay plus one. The code then writes `Duration.ofSeconds(11)`, which encodes neither the delay nor the margin. If the screens' delay ever changes, someone has to find and update three places that are tied together only by prose.

`locationPopup` has a smaller awkwardness. It calls `d.findViewById(R.id.txtTitle)` to decide whether the dialog is a location popup. It then calls `text(d.getWindow().getDecorView(), R.id.txtTitle)`, which looks up the same id again through the decor view. On Android, `Dialog.findViewById` delegates to its window, and the window searches its decor view, so both lookups return the same view. Doing it twice only hides the fact that one lookup is enough.

I will give the class two small private helpers and one constant, and route the existing code through them. `application()` returns the context as an `Application`, so `signedInWithPermission` can grant the permission without a throwaway local. `fix` can call `application().getSystemService(Context.LOCATION_SERVICE)` on one line. `mainLooper()` returns the `ShadowLooper` for the main looper, and both `waitTenSeconds` and `row` call it. That removes the fully qualified spelling and needs an import of `org.robolectric.shadows.ShadowLooper`. `LOCATION_CHECK_DELAY` holds the ten seconds, and `waitTenSeconds` idles for that delay plus one second.

The code suggests another route: a helper that takes a `Duration` and idles for it, used for both waits. `row`, however, calls `idle()`, not `idleFor`. Replacing it with `idleFor(Duration.ZERO)` would probably behave the same in paused looper mode, but I cannot be sure of that. Returning the shadow keeps each call exactly as it is today and removes only the repeated lookup. For the same reason I leave `pick` alone. Its single `ShadowDialog.getLatestDialog()` followed by a cast is clear, and sharing it with `locationPopup` would not remove any logic.

For `locationPopup`, I split the guard so that it covers only the dialog's absence or dismissal. The title is looked up once with `d.findViewById`, and the method returns `seen(title)` when the title exists and "" otherwise. `text` was itself just `seen(root.findViewById(id))`, so the popup's text is read by the same function as before. The existing comment lists the three cases that give "", and it would become inaccurate once the third case moves below the guard, so I split it between the two checks.

I need to be careful with names. `application()` and `mainLooper()` are private static methods in a subclass of `AppTest`. If `AppTest` already declared an instance method with one of those signatures, the static declaration would not compile. That should be checked, but nothing the tests call on the base class suggests such a method. `tap`, `seen`, `idleUntil`, `signIn` and `backend` are what the subclasses use, and none of them collide. Because the new helpers are private, the subclasses cannot start depending on them. `AttendanceTest` and `EmergencyTest` call only the package-level statics `fix`, `waitTenSeconds`, `text`, `locationPopup`, `follow`, `row` and `pick`, plus the instance method `state`, and every signature stays as it is.

Take the `waitTenSeconds` example. Today the looper advances by `Duration.ofSeconds(11)`, which is eleven seconds. Afterwards it advances by `LOCATION_CHECK_DELAY.plusSeconds(1)`, which is ten plus one, again eleven seconds. A call such as `waitTenSeconds()` followed by `assertEquals("Lokasi Tidak Ditemukan", locationPopup())` therefore sees the check fire exactly as before. The comment changes so that it explains the extra second in terms of the constant instead of restating the number.

Take `locationPopup` with a dismissed dialog. Today `!d.isShowing()` makes the combined condition true and it returns "". With the new lines the first guard returns "" for the same reason. With a showing dialog that has no `txtTitle`, for example a date picker left open by `pick`, today the third clause returns "". Afterwards `title` is null and the ternary returns "". With the popup showing "Lokasi Terdeteksi Manipulasi", today's code finds the view, looks it up again through the decor view and returns `seen` of it. The new code returns `seen` of the view it found the first time. The result is the same string, so `idleUntil(() -> locationPopup().equals(...))` settles exactly as it does now.

`fix` needs attention only on the line that gets the `LocationManager`. The cast stays, `Context.LOCATION_SERVICE` stays, so the `Context` import is still used, and the rest of the method goes on building the location and calling `setLastKnownLocation` on the shadow. `Application` and `ApplicationProvider` remain imported because the new helper uses both. The `Looper` import was already there, and `android.os.Looper` in its fully qualified form no longer appears anywhere.

No test behaviour changes, so nothing needs a new assertion. The existing attendance and emergency cases act as the check. They exercise the permission grant, GPS fixes with and without mocking, the eleven-second wait, popup titles, list rows through `row`, and both date pickers. They should all pass unchanged. If one of them fails afterwards, the likeliest cause is the looper or context lookup, and each of those now lives in exactly one place.

The file's header comment describes the `@Before` ordering and what `fix` sets, and both remain true. I keep the new javadoc in the file's style: one line per helper, saying what the helper stands for rather than how it works. The constant goes at the top of the class, above the code that depends on it, and the helpers go at the bottom after `state`, so the helpers the tests use remain the first thing a reader sees.

@@ -30,21 +30,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Signed in, location permission granted; helpers to give the device a GPS fix, read popups and follow screens. */
 abstract class DeviceTest extends AppTest {
 
+    /** Delay of the screens' "location not found" check. */
+    private static final Duration LOCATION_CHECK_DELAY = Duration.ofSeconds(10);
+
     @Before
     public void signedInWithPermission() {
         signIn();
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** The device's GPS fix, as the phone reports it; a mocked one comes from a fake-GPS app. */
     static void fix(double lat, double lon, boolean mock) {
-        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
@@ -58,9 +60,9 @@
 
     /** Lets the screens' 10 s "location not found" check run. */
     static void waitTenSeconds() {
-        // Eleven seconds of looper time, one more than the check's delay, so that the check has
-        // run before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One second of looper time beyond the check's delay, eleven seconds in all, so that the
+        // check has run before the caller asserts.
+        mainLooper().idleFor(LOCATION_CHECK_DELAY.plusSeconds(1));
     }
 
     /** What the user reads in the view {@code id} under {@code root}. */
@@ -71,10 +73,12 @@
     /** Title of the location popup on screen ("" if none). */
     static String locationPopup() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns "" when there is no dialog, when it has been dismissed, or when it is not a
-        // location popup because it has no txtTitle.
-        if (d == null || !d.isShowing() || d.findViewById(R.id.txtTitle) == null) return "";
-        return text(d.getWindow().getDecorView(), R.id.txtTitle);
+        // Returns "" when there is no dialog or when it has been dismissed.
+        if (d == null || !d.isShowing()) return "";
+        // Dialog.findViewById searches the dialog's window, so the title is looked up once; a
+        // dialog without a txtTitle is not a location popup and also gives "".
+        View title = d.findViewById(R.id.txtTitle);
+        return title == null ? "" : seen(title);
     }
 
     /** Opens the activity that {@code from} started last, as the system would. */
@@ -94,7 +98,7 @@
         // Scrolling and then idling lets the layout pass bind the row; a row that is still not
         // laid out has no view holder, and the call fails.
         rv.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -113,4 +117,14 @@
         // Fails with a JSONException when the Backend holds no array under key.
         return backend.state.getJSONArray(key);
     }
+
+    /** The application under test, the context the screens and system services hang off. */
+    private static Application application() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** Robolectric's handle on the main looper, where the screens post their work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
